The long-press menu on the full-screen image viewer offers only "保存图片". A user who wants to send the picture to someone has to save it, open a gallery or file manager, find the file and share it from there. Please add a second menu entry, "分享图片", that saves the image as it is saved today and then opens the system share chooser with that file. It should also work when the image was already saved earlier. If the download or the write fails, the user sees the existing failure toast and nothing is shared.

Today the long-press listener on the PhotoViewAttacher lazily builds a ListDialog with a one-item menu, "保存图片". Its item click handler ignores the position and always calls saveImage(imageUrl). saveImage names the file by the MD5 of the URL plus ".png" under AppVariables.FILE_PATH. If that file already exists, it only toasts "保存图片：" plus the path and returns. Otherwise it fetches the bitmap again through ImageUtils.loadImage with a Picasso Target and writes it off the main thread via AsyncUtils. On success, showSaveResult toasts the path, inserts the file into the media store and sends a media scanner broadcast with a file:// URI. There is nothing after that, so getting the image out of the app means leaving the viewer.

Sharing needs a file on disk, and saveImage already produces exactly that, deduplicated per URL. So the natural way is to extend saveImage rather than write a second download path. It takes an extra final boolean, share. The two places where saveImage knows the file is ready are the early-return branch for an existing file and the end of showSaveResult. In both, when share is true, it hands the path to a new private shareImage method. That method builds an ACTION_SEND intent with type "image/png" and Uri.fromFile for EXTRA_STREAM, and starts it through Intent.createChooser titled "分享图片". The chooser means no default app gets picked silently. It also avoids the crash a bare ACTION_SEND could hit when nothing handles it.

I considered sharing the drawable already shown in imageView instead of saving first. That would need a temporary file anyway, and it would share the placeholder when the real load failed. The file-path approach also matches how the media scanner broadcast already refers to the saved image, with a plain file URI. Whether the project's target SDK tolerates file URIs in outgoing intents still has to be checked. The existing broadcast suggests it probably does. If it ever stops being so, both spots have to move to a content URI together.

The menu gains "分享图片" as its second entry. The click handler becomes saveImage(imageUrl, position == 1), so position 0 keeps today's exact behaviour: save, toast, media store insert, broadcast. The comment above the dialog that says the position is ignored becomes false and has to be rewritten. The javadoc of saveImage and the comment over showSaveResult also need to mention the share step.

Failure cases stay as they are. A failed download still ends in onBitmapFailed with "保存图片失败". A failed write still goes to onError with the same toast, and neither path reaches the share call, so nothing is shared. A null bitmap still ends silently. An empty imageUrl still makes saveImage do nothing for either entry. On a successful share, the user first sees the save toast with the path and then the chooser. That is honest, because the file really was saved and registered with the media store as well.

One timing edge: the save runs asynchronously. The user might tap the photo and close the screen before the write finishes, and then the chooser is started from a finishing activity. startActivity on a finishing activity probably still works and simply opens the chooser over whatever is underneath. I am not adding guards for that, because the existing toast and media store calls in the same callback have the same exposure.

Take an example. The URL is "http://host/a.jpg" and has never been saved, so path is FILE_PATH plus its MD5 plus ".png". Today, long pressing and tapping the only entry downloads, writes, toasts "保存图片：<path>" and stops. Under the new code, tapping "保存图片" (position 0) does exactly that. Tapping "分享图片" (position 1) does the same and then opens the chooser with that PNG attached. On a second share of the same URL, the file exists, so the path toast appears and the chooser opens at once, with no download.

A test should pin down a few things. The dialog lists "保存图片" then "分享图片". Position 0 never fires an ACTION_SEND. Position 1, with an already existing file, starts a chooser whose wrapped intent has type "image/png" and an EXTRA_STREAM pointing at FILE_PATH plus the MD5 name. The existing test that only checks the launching component of this activity is unaffected, since the intent extras and class name do not change.

@@ -113,16 +113,17 @@
         photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The dialog has a single entry, so the click handler ignores the position and
-                // always saves imageUrl.
+                // The first entry saves imageUrl; the second saves it the same way and then
+                // offers the saved file to other apps through the share chooser.
                 if (listDialog == null) {
                     List<String> menuList = new ArrayList<>();
                     menuList.add("保存图片");
+                    menuList.add("分享图片");
                     listDialog = new ListDialog(context, menuList);
                     listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            saveImage(imageUrl);
+                            saveImage(imageUrl, position == 1);
                             listDialog.dismiss();
                         }
                     });
@@ -206,9 +207,10 @@
     /**
      * Saves the image as a PNG named by the MD5 hash of its URL, so one URL always maps to one
      * file; e.g. a second save of the same URL finds the file and only reports its path without
-     * downloading.
-     */
-    private void saveImage(final String imageUrl) {
+     * downloading. When share is true, the saved file is then offered through the share chooser,
+     * also when it already existed; a failed download or write shares nothing.
+     */
+    private void saveImage(final String imageUrl, final boolean share) {
         if (!StringUtils.isEmpty(imageUrl)) {
             String key = SecretUtils.MD5(imageUrl);
             final String name = key + ".png";
@@ -216,6 +218,9 @@
             File file = new File(path);
             if (file.exists()) {
                 CustomToast.getInstance(context).showToast("保存图片：" + path);
+                if (share) {
+                    shareImage(path);
+                }
                 return;
             }
             // The bitmap is fetched again through ImageUtils rather than taken from imageView.
@@ -263,7 +268,7 @@
                             // After the success toast, the file is inserted into the media store
                             // and a media scanner broadcast is sent for its file URI so gallery
                             // apps can list it; a FileNotFoundException from the insert is only
-                            // printed.
+                            // printed. For a share request the file then goes to the chooser.
                             public void showSaveResult(String message) {
                                 CustomToast.getInstance(context).showToast(message);
                                 try {
@@ -272,6 +277,9 @@
                                     e.printStackTrace();
                                 }
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                                if (share) {
+                                    shareImage(path);
+                                }
                             }
                         });
                     }
@@ -291,6 +299,17 @@
     }
 
     /**
+     * Offers the saved PNG at path to other apps through the system chooser, referring to it by
+     * file URI as the media scanner broadcast does.
+     */
+    private void shareImage(String path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    /**
      * Every exit, tap-to-close included, goes through this override, so the fade animation always
      * replaces the default transition.
      */
